The game-flow tests only follow each path once, from level 1. Leaving a level is checked for the walk off the right edge, but not for the 6765 code, which is only followed as far as the end-of-level text. Nothing checks a second level finish in a row, a restart on any level but the first, or that losing a life leaves the saved game alone. The confirm-loading-play sequences are also copied by hand in each test. I want these paths covered the same way everywhere, so a regression in saving or reloading past level 1 is caught.

The test class drives the game through its screens with a small vocabulary from the harness: `press`, `paint`, `hold`, `newGame`, `startToMenu`, plus direct looks at `midlet.gameCanvas.tilemap.stage`, `hero()` and `Settings.loadIntPair()`. Every flow that moves between levels repeats the same rhythm. A text screen comes up. One '5' leads to the loading screen, checked with `assertLoading(level)`. Another '5' starts play, and the stage index is compared with `level - 1`.

That rhythm is written out inline in `leavingByTheRightEdgeFinishesTheLevelAndSaves`, in `aLaterStartContinuesTheSavedLevelAndScore` and at the tail of the pause test. Each copy checks a slightly different subset. The leaving test checks the stage and the saved pair. The later-start test checks the stage and the bonus. The pause test's restart tail checks `dead` and `life`, but never which stage was reloaded.

The coverage gaps follow from that. `theCode6765FinishesTheLevel` stops at `assertTrue(texts.contains(line(16)))`. It proves the code sets `exitTriggered` and reaches the end-of-level text, but not that the code leads into level 2 and writes the save the way walking off the edge does. A cheat that shows the right text but skips the save, or loads the wrong stage, would pass.

No test finishes two levels in a row, so the save after the second finish is never checked. A bug that always wrote stage index 1, or never advanced past the first save, would slip through. Restart from the pause menu is only ever exercised on level 1, where reloading "the same level" and reloading "level 1" look identical. Finally, nothing asserts that dying or restarting leaves the saved pair untouched. That matters: if a death wrote the pair, a player could lose progress, and nothing would show it.

My plan is to pull the three repeated rhythms into private helpers next to `assertLoading`. Then I use them in the existing tests and add the missing cases on top of them. The first helper, `finishLevelTo(level)`, starts from the moment the exit has fired. It paints, checks `line(16)`, confirms through the loading screen of `level`, checks that the stage is `level - 1`, and checks that `Settings.loadIntPair()` equals `{ level - 1, hero().bonus }`.

That last assertion is exactly what the leaving test does today after finishing level 1, so folding it into the helper loses nothing there. The comment explaining that finishing level 1 saves stage index 1 stays beside the call, since it is still true. `assertFalse(hero().inAir)` stays in the leaving test itself.

The second helper, `continueFromSave(stage, bonus)`, writes the pair and reaches the menu. It checks `line(0)` and confirms into play. It then checks both the stage and the bonus, which is the body of the later-start test almost verbatim. That test becomes one call with its comment about stage index 2 showing as level 3.

The third helper, `restartAndReload(level)`, is the pause test's tail: `press(21)`, `press('4')`, `line(8)`, '5', `dead`, '5', loading, '5', not dead, life 45. I add one more assertion to it, that the stage is `level - 1`. For the pause test on level 1 that means stage 0, the same index the death test already expects after a reload on level 1. So it sharpens the test without assuming anything new.

I considered parametrising the death test the same way, spawning an enemy on a later level. But the spawn at `worldX + 60` on the hero's row depends on that level's layout, and nothing here tells me level 3 has open ground there. The pause-menu restart is deterministic: it needs no enemy and ends the life the same way on any level. So I use it for the later-level case.

The new tests follow from these helpers. `finishingTwoLevelsInARowSavesEachNextStage` starts a new game and walks off. It calls `finishLevelTo(2)`, paints a few frames the way the last-level test does before walking, then walks off again and calls `finishLevelTo(3)`. `walkOffTheRightEdge` reads `worldWidth` at call time, so it adapts to the second level's width.

Taking one example through the two-level test: after level 1 the pair must be {1, bonus}, and after level 2 it must be {2, bonus}. Today no assertion looks at the second value at all. With the new test, a save stuck at {1, ...} fails at the second `finishLevelTo`.

`restartingALaterLevelReloadsItAndKeepsTheSave` uses `continueFromSave(2, 300)`, paints, and runs `restartAndReload(3)`. Then it asserts the pair is still {2, 300}. Under the present tests, a restart that reloaded stage 0 from level 3 would go unnoticed, because only level 1 is ever restarted. Here the loading screen must show level 3 and the stage must be 2.

The save assertion pins down the rule that only finishing a level writes the pair. New Game clears it, as `newGameClearsTheSaveAndLoadsLevelOne` already shows. I am fairly confident a death path does not call the save, but that is precisely the thing the test exists to hold in place.

The code test's tail becomes `finishLevelTo(2)` instead of the lone `line(16)` check. So the 6765 code must now also load level 2 and save {1, bonus}, the same outcome the edge walk is held to. The check that a wrong digit resets the code stays exactly as written.

A sibling test, `theCodeAlsoFinishesALaterLevel`, continues from stage index 3 with bonus 200, which shows as level 4. It types 6, 7, 6, 5, asserts `exitTriggered`, and calls `finishLevelTo(5)`. That expects stage 4 and a saved pair starting with 4. Stage index 6 is already loaded by the ending test, so stage 4 exists. It also keeps me away from the last stage, where leaving runs the ending instead of a level.

Edge cases I am deliberately keeping out of the helpers: the last-level test presses '5' twice before painting, unlike the other flows. I leave it untouched, because `finishLevelTo` paints between presses and would change that sequence. `assertLoading` stays as it is. Every helper `throws Exception`, matching `walkOffTheRightEdge`. The helper Javadoc is in Spanish like the existing helper comments, and the inline comments stay in English like the rest of the test bodies.

No existing assertion is dropped. Each moved check reappears inside a helper called from the same test, and the pause test gains a stage check. Nothing outside this class changes.

@@ -29,6 +29,56 @@
     assertTrue(texts.contains("cargando... "));
   }
 
+  /**
+   * Desde el momento en que se dispara la salida, confirma el texto de fin de nivel y la carga
+   * hasta jugar el nivel indicado, y comprueba que la partida guardada apunta a el.
+   */
+  private void finishLevelTo(int level) throws Exception {
+    paint();
+    assertTrue(texts.contains(line(16)));
+    press('5');
+    paint();
+    assertLoading(level);
+    press('5');
+    paint();
+    assertEquals(level - 1, midlet.gameCanvas.tilemap.stage);
+    assertArrayEquals(new int[] { level - 1, hero().bonus }, Settings.loadIntPair());
+  }
+
+  /** Guarda una partida, arranca y continua desde el menu hasta jugar el nivel guardado. */
+  private void continueFromSave(int stage, int bonus) throws Exception {
+    Settings.saveIntPair(stage, bonus);
+    startToMenu();
+    paint();
+    assertTrue(texts.contains(line(0)));
+    press('5');
+    paint();
+    assertLoading(stage + 1);
+    press('5');
+    paint();
+    assertEquals(stage, midlet.gameCanvas.tilemap.stage);
+    assertEquals(bonus, hero().bonus);
+  }
+
+  /** Pausa, elige reiniciar y confirma la muerte y la carga hasta volver a jugar el mismo nivel. */
+  private void restartAndReload(int level) throws Exception {
+    press(21);
+    press('4');
+    paint();
+    assertTrue(texts.contains(line(8)));
+    press('5');
+    paint();
+    assertTrue(hero().dead);
+    press('5');
+    paint();
+    assertLoading(level);
+    press('5');
+    paint();
+    assertEquals(level - 1, midlet.gameCanvas.tilemap.stage);
+    assertFalse(hero().dead);
+    assertEquals(45, hero().life);
+  }
+
   @Test
   public void newGameClearsTheSaveAndLoadsLevelOne() throws Exception {
     // A saved pair is present before start, so the check below shows that New Game resets it to
@@ -77,34 +127,27 @@
   public void leavingByTheRightEdgeFinishesTheLevelAndSaves() throws Exception {
     newGame();
     walkOffTheRightEdge();
-    paint();
-    assertTrue(texts.contains(line(16)));
-    press('5');
-    paint();
-    assertLoading(2);
-    press('5');
-    paint();
-    assertEquals(1, midlet.gameCanvas.tilemap.stage);
     // Finishing level 1 saves stage index 1 with the current bonus, so the next start continues
     // from level 2.
-    assertArrayEquals(new int[] { 1, hero().bonus }, Settings.loadIntPair());
+    finishLevelTo(2);
     assertFalse(hero().inAir);
+  }
+
+  @Test
+  public void finishingTwoLevelsInARowSavesEachNextStage() throws Exception {
+    newGame();
+    walkOffTheRightEdge();
+    finishLevelTo(2);
+    // The save is written again at the end of level 2, now pointing at stage index 2.
+    paint(10);
+    walkOffTheRightEdge();
+    finishLevelTo(3);
   }
 
   @Test
   public void aLaterStartContinuesTheSavedLevelAndScore() throws Exception {
     // Stage index 2 is saved, and the loading screen shows it as level 3, one higher.
-    Settings.saveIntPair(2, 300);
-    startToMenu();
-    paint();
-    assertTrue(texts.contains(line(0)));
-    press('5');
-    paint();
-    assertLoading(3);
-    press('5');
-    paint();
-    assertEquals(2, midlet.gameCanvas.tilemap.stage);
-    assertEquals(300, hero().bonus);
+    continueFromSave(2, 300);
   }
 
   @Test
@@ -125,20 +168,16 @@
     assertFalse(texts.contains(line(12)));
     assertTrue(hero().worldX > x);
 
-    press(21);
-    press('4');
-    paint();
-    assertTrue(texts.contains(line(8)));
-    press('5');
-    paint();
-    assertTrue(hero().dead);
-    press('5');
-    paint();
-    assertLoading(1);
-    press('5');
-    paint();
-    assertFalse(hero().dead);
-    assertEquals(45, hero().life);
+    restartAndReload(1);
+  }
+
+  @Test
+  public void restartingALaterLevelReloadsItAndKeepsTheSave() throws Exception {
+    continueFromSave(2, 300);
+    paint(10);
+    restartAndReload(3);
+    // Losing a life writes nothing: the save still points at the level that was being played.
+    assertArrayEquals(new int[] { 2, 300 }, Settings.loadIntPair());
   }
 
   @Test
@@ -188,7 +227,20 @@
     press('6');
     press('5');
     assertTrue(hero().exitTriggered);
-    paint();
-    assertTrue(texts.contains(line(16)));
+    // The code leaves the level exactly like walking off the edge: level 2 loads and is saved.
+    finishLevelTo(2);
+  }
+
+  @Test
+  public void theCodeAlsoFinishesALaterLevel() throws Exception {
+    // Stage index 3 shows as level 4, so the code must lead to level 5 and save stage index 4.
+    continueFromSave(3, 200);
+    paint(10);
+    press('6');
+    press('7');
+    press('6');
+    press('5');
+    assertTrue(hero().exitTriggered);
+    finishLevelTo(5);
   }
 }
